The left-edge item dialog only works with the list it gets at construction time. The fragment that uses it keeps one dialog instance and shows it again later. Changes made to the list in the meantime are not redrawn, and there is no way to hand the dialog a different list. A stale row can even report a position that no longer exists. The dialog should let its owner replace the list or have it redrawn, and it should show the current contents every time it opens. Taps on rows that are no longer in the list should be ignored.

Today the dialog takes a list in either constructor and stores the reference in mLists. The field initialiser's empty ArrayList is thrown away at that point, so a null argument leaves mLists null. The adapter is built only once, in onCreate, from whatever mLists holds then. After that nothing in the class ever touches the adapter's data again. There is no method to swap the list and no place where the adapter is told that rows changed. The click callback hands the raw adapter position to the listener without checking it against the list.

That matters because of how the dialog is used. The fragment keeps a MyItemDialog in a field, builds it once from its myItemEnities list, and registers a lambda that receives the position. A Dialog runs onCreate only on its first show. Later calls to show reuse the same content view, the same RecyclerView and the same adapter. If the fragment changes myItemEnities between shows, the RecyclerView has not been notified. It will probably keep drawing the rows it bound before, or run into an inconsistent state when it lays out again.

A concrete case: the list starts with three entries, the dialog is shown and closed, and the caller removes the last entry. On the next show the old third row may still be on screen. Tapping it delivers position 2 to the listener. The caller probably indexes its own list with that position, and get(2) on a two-element list fails. With the new lines, the second show redraws from the current list, so only two rows appear. Any tap that still arrives with position 2 fails the check against mLists.size(), which is 2, and is dropped.

The fix rests on three public operations and one lifecycle hook. setItems replaces the list. Before the first show it just changes what onCreate will hand to the adapter. Afterwards it calls setNewData on the adapter, which in BaseQuickAdapter replaces the data and notifies in one step. refreshItems calls notifyDataSetChanged for callers who mutate the list they already handed over. refreshItem redraws a single row. onStart, which runs on every show, calls refreshItems, so reopening the dialog always reflects the current contents without the caller having to remember anything.

I keep the reference semantics rather than copying the caller's list. Copying would look tidier, but the mLists javadoc already documents that the same list goes to the adapter. The fragment probably relies on mutating myItemEnities in place. A copy would silently stop those mutations from ever reaching the dialog, which is the opposite of what is wanted. setItems follows the same rule, so the caller's later changes to the new list also show up after a refresh or on the next show.

Null lists now become an empty ArrayList in both constructors and in setItems. Without that, mLists.size() in the new click check and in refreshItem would throw for a caller who passed null. This is not a general defensive guard. The new range checks need a real list to measure against. BaseQuickAdapter probably already tolerated a null list when building, so rendering stays the same: an empty panel.

I considered rebuilding the adapter in onStart instead of notifying. That would drop the child-click listener wiring, which lives in onCreate, and would mean re-creating view holders on every show for no gain. Another option is to move all the RecyclerView setup into onStart. But the window attributes and layout manager only need setting once, and onCreate is the natural home for them. Notifying the existing adapter is the smallest thing that keeps the view in step with the data.

For refreshItem the row position has to be translated to an adapter position. BaseQuickAdapter counts header views before data rows, so I add getHeaderLayoutCount to the position. MyItemAdapter probably has no headers, in which case the count is zero and nothing shifts. If one is ever added, the right row still redraws. Positions below zero or at or beyond mLists.size() are ignored. Before the first show, when myItemAdapter is still null, refreshItem does nothing, and the same holds for refreshItems.

The click callback gains a range check before the listener is called. BaseQuickAdapter passes the data position, already without headers, so comparing it with mLists.size() is correct. An out-of-range tap returns early. The dialog stays open, which matches what already happens when no listener is registered. A valid tap behaves exactly as before: the position goes to the listener first, then the dialog dismisses. So the fragment's lambda sees no difference for rows that exist.

onStart on the first show runs right after onCreate has created the adapter. The extra notifyDataSetChanged there is harmless; the RecyclerView has not laid out yet, so there is nothing stale to throw away. On later shows it is what picks up changes. Calling super.onStart first keeps Dialog's own bookkeeping in its normal order.

Comments have to follow. The header description gains a sentence about replacing and refreshing the list, and a clause about ignored taps. The mLists javadoc no longer says the list may be null, and now explains when the caller's changes become visible. The note above the adapter creation explains that setItems may later switch the adapter to another list. The comment inside the click listener about an unregistered listener stays accurate as written.

The constructor signatures and the listener interface are unchanged. The interface still has a single abstract method taking an int, so the fragment's lambda and its constructor call compile and behave as they do now. The new methods are additive. No window layout, animation, gravity or size setting is touched.

A test should pin down several things. Passing null to either constructor yields an empty panel and no exception on tap. setItems before the first show makes onCreate display the new list. setItems after showing updates the visible rows immediately. Mutating the original list while closed and showing again displays the new contents. It should also check that a click callback with a position equal to the list size neither reaches the listener nor dismisses the dialog, while a click at a valid position still delivers that position and dismisses. For refreshItem, it should check that calls with negative or too-large positions are no-ops, and that calls before the first show do not crash.

@@ -2,9 +2,11 @@
  * Shows a list of MyItemEnity rows in a dialog that sits at the left edge at full screen height,
  * and reports the tapped row through a callback. The caller builds the dialog with its list,
  * registers a getDialogCheckListener through setmGetDialogCheckListener, and then shows it.
+ * The list can be replaced with setItems, and changes the caller makes to the list it handed over
+ * are drawn through refreshItems, refreshItem or simply on the next show.
  * onCreate inflates the layout, sets the window animation, position and size, and connects a
  * MyItemAdapter to a vertical RecyclerView. A click on a row's child view passes the row position
- * to the listener and then closes the dialog.
+ * to the listener and then closes the dialog; a position no longer in the list is ignored.
  */
 package com.example.admin.blinddatedemo.ui.dialog;
 
@@ -34,8 +36,9 @@
 
     private MyItemAdapter myItemAdapter; //列表适配器
     /**
-     * Both constructors replace this with the caller's list reference, which may be null; the same
-     * list is later handed to the adapter.
+     * The list the adapter shows. The constructors and setItems keep the caller's reference, so the
+     * caller's later changes to it are drawn after refreshItems or on the next show; a null list is
+     * replaced with an empty one.
      */
     private List<MyItemEnity> mLists = new ArrayList<>(); // 列表数据
     private RecyclerView recyclerView; //列表
@@ -67,7 +70,7 @@
         super(context, resId);
         this.context = context;
         this.activity = activity;
-        this.mLists = mLists;
+        this.mLists = mLists != null ? mLists : new ArrayList<MyItemEnity>();
     }
 
     public MyItemDialog(@NonNull Context context, Activity activity, List<MyItemEnity> mLists) {
@@ -75,7 +78,41 @@
         super(context);
         this.context = context;
         this.activity = activity;
-        this.mLists = mLists;
+        this.mLists = mLists != null ? mLists : new ArrayList<MyItemEnity>();
+    }
+
+    /**
+     * Replaces the list the dialog shows. Before the dialog is first shown the new list is simply
+     * used when the adapter is built; afterwards the adapter switches to it and redraws at once.
+     *
+     * @param items 新的列表数据，null 视为空列表
+     */
+    public void setItems(List<MyItemEnity> items) {
+        this.mLists = items != null ? items : new ArrayList<MyItemEnity>();
+        if (myItemAdapter != null) {
+            myItemAdapter.setNewData(mLists);
+        }
+    }
+
+    /**
+     * Redraws every row after the caller has changed the list it handed over. Before the dialog is
+     * first shown there is nothing to redraw yet.
+     */
+    public void refreshItems() {
+        if (myItemAdapter != null) {
+            myItemAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Redraws one row after the caller has changed that entry. Positions outside the list are ignored.
+     *
+     * @param position 行位置
+     */
+    public void refreshItem(int position) {
+        if (myItemAdapter != null && position >= 0 && position < mLists.size()) {
+            myItemAdapter.notifyItemChanged(position + myItemAdapter.getHeaderLayoutCount());
+        }
     }
 
     @Override
@@ -109,7 +146,7 @@
         this.onWindowAttributesChanged(params);
         //设置RecyclerView数据样式，这里是纵向滚动
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
-        //设置Adapter
+        //设置Adapter，之后 setItems 会把它切换到新的列表
         myItemAdapter = new MyItemAdapter(R.layout.item_my_item, mLists);
         recyclerView.setAdapter(myItemAdapter);
         // BaseQuickAdapter reports clicks on a row's child views here, separately from clicks on
@@ -119,6 +156,11 @@
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 // With no registered listener the click is ignored and the dialog stays open; with
                 // one, the position is delivered first and the dialog is dismissed afterwards.
+                // A position outside the current list can arrive when the list changes while a tap
+                // is in flight; such a tap is ignored and the dialog stays open.
+                if(position < 0 || position >= mLists.size()) {
+                    return;
+                }
                 if(mGetDialogCheckListener != null) {
                     mGetDialogCheckListener.itemCheck(position);
                     dismiss();
@@ -127,6 +169,14 @@
         });
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs only on the first show; later shows reuse the same adapter, so rows are
+        // redrawn here to pick up changes made to the list while the dialog was closed.
+        refreshItems();
+    }
+
     private void initView() {
     }
 }
